The ticket list on the my services screen does not hold still. Whenever a ticket list arrives, including the one replayed on every resume, it jumps back to the top, so anyone who has scrolled down loses their place. Every reload also hides the tickets behind the full-screen loader, even when there is a good list to read.

Keep the scroll position when the list is delivered again. While tickets are already shown, leave them visible and tappable during a reload, with a visible cue that it is running. With no tickets to show, the full-screen loader should appear as it does now.

The jump comes from the ticket subscription in onResume. For each non-null list it builds a new LinearLayoutManager, assigns it to rvMyServices, assigns ticketAdapter again and only then calls setList. A new layout manager knows nothing of where the previous one was, so it lays out from the first row. The stream is backed by a BehaviorRelay, so this happens on every resume even if the tickets have not changed.

The blanking comes from renderLoading. It looks only at the flag: true hides container, shows loaderContainer and starts the animation, whatever the list holds. That is right for a first load, where there is nothing else to look at. On a reload it takes away tickets the user may be reading. The two faults belong together, since both make the list unstable while data flows in.

For the first fault I attach the layout manager and adapter only when the RecyclerView has no adapter yet. The obvious alternative is to do that setup when the view is created, but it has a catch. RecyclerView keeps its saved scroll state until its first real layout with an adapter, and a layout over zero rows uses that state up. So I keep the attachment next to the data and also wait for a non-empty list. An empty list before that leaves the view without an adapter, which looks the same as an attached adapter with no rows.

Once the adapter stays attached, nothing forces the rows to be drawn again except the adapter's own notifications. Assigning the adapter each time hides the question of whether setList sends any. It probably does, but that still has to be checked, so showTickets calls notifyDataSetChanged after setList. If setList already notifies, the cost is one redundant rebind request before the next layout. LinearLayoutManager anchors on the rows it currently has, so a full notification keeps the position as long as the list is still long enough.

For the second fault, renderLoading needs to know whether there are tickets on display. I record that in hasTickets when a list arrives and combine it with a check that the RecyclerView has an adapter. The field belongs to the fragment and can outlive a view, while a recreated view starts without an adapter, so the second check stops a stale true from dimming an empty screen. I prefer this to asking ticketAdapter for its item count, because it does not depend on how the adapter stores its items. The tickets are subscribed before the loading flag, and that order now matters on resume, so the comment there says so.

The cue for a reload is the list drawn at half opacity. Showing loaderContainer over the list would depend on how the layout stacks the two, and a separate indicator would need a layout change. Alpha works on the view that is already there. It has to be set on every call, otherwise the list could stay dim after loading ends. The dimmed rows still take taps, so a user can open a ticket from the list they already have; such a tap passes on the older item, which seems better than making them wait.

Take a user with 30 tickets, scrolled so that row 12 is at the top, who leaves and comes back. Under the present lines the replayed list gets a new layout manager and row 0 is at the top. Under the new ones the adapter is already attached, the same 30 tickets are set and row 12 stays. If the loading flag then turns true, today container is hidden and the loader plays; with the change refreshing is true, container stays visible, the list has alpha 0.5 and the animation is cancelled. The next false brings alpha back to 1.

With no tickets, true gives firstLoad, so the loader covers the screen and repeats as before, and null and false still both mean not loading. If tickets arrive while the loader is up, it stays until the next flag, as it does today. One case is less tidy: if a reload first signals loading and then delivers an empty list, the screen is blank until the flag falls. I accept that, because deciding again on each list would also change when the first loader goes away.

A test should pin down that two deliveries in a row keep the same layout manager and scroll position, that an empty list followed by a full one shows rows, and that true shows the loader without tickets but only dims the list with them. It should also check that false restores full opacity. The container fragment creates this one through newInstance for its services tab, and that call is unaffected.

@@ -4,6 +4,9 @@
  * subscribes to the ticket, loading and error streams and registers each subscription with
  * disposeOnPause. Tapping a ticket hands it to the parent fragment, which has to implement
  * MyServiceDetailListener.
+ *
+ * The loader covers the screen only when there are no tickets to show. Once there are, a reload
+ * dims the list instead, and a newly delivered list keeps the scroll position.
  */
 package lc.deck.rudn.ui.fok.my_services
 
@@ -25,6 +28,7 @@
     }
 
     private val viewModel: MyFokServicesViewModel by viewModels()
+    private var hasTickets = false
     private val ticketAdapter: TicketAdapter by lazy {
         TicketAdapter(fun(item: Tickets) {
             // The parent is looked up and cast on each tap, so a missing parent or one that does
@@ -38,19 +42,16 @@
         super.onResume()
         val viewModel = viewModel
         // The ticket stream is backed by a BehaviorRelay, so each resume gets the latest list at
-        // once; the layout manager and adapter are set again on every emission.
+        // once.
         var disposable = viewModel.ticket.subscribe { tickets: List<Tickets>? ->
             if (tickets != null) {
-                val recyclerView = binding.rvMyServices
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = ticketAdapter
-                val adapter = ticketAdapter
-                adapter.setList(tickets)
+                showTickets(tickets)
             }
         }
         disposeOnPause(disposable)
 
         // This also replays the last loading flag, so the loader state is restored after resuming.
+        // It comes after the tickets because renderLoading depends on whether there are any.
         disposable = viewModel.loading.subscribe { loading: Boolean? ->
             this.renderLoading(loading)
         }
@@ -61,24 +62,44 @@
         })
     }
 
+    private fun showTickets(tickets: List<Tickets>) {
+        hasTickets = tickets.isNotEmpty()
+        val recyclerView = binding.rvMyServices
+        // Attached once per view, because a new layout manager starts at the top. Waiting for a
+        // non-empty list lets the view restore its saved scroll position onto real rows.
+        if (hasTickets && recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = ticketAdapter
+        }
+        ticketAdapter.setList(tickets)
+        // The adapter stays attached, so the rows are redrawn only when it is told to.
+        ticketAdapter.notifyDataSetChanged()
+    }
+
     private fun renderLoading(isLoading: Boolean?) {
         // Both null and false count as not loading and show the content.
-        if (isLoading == true) {
-            binding.container.visible(false)
-            binding.loaderContainer.visible(true)
+        val loading = isLoading == true
+        // A recreated view has no adapter until its tickets arrive, so it still gets the loader.
+        val refreshing = loading && hasTickets && binding.rvMyServices.adapter != null
+        val firstLoad = loading && !refreshing
+
+        binding.container.visible(!firstLoad)
+        binding.loaderContainer.visible(firstLoad)
+        binding.rvMyServices.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+
+        if (firstLoad) {
             // Set before playAnimation so the loader keeps running until the branch below cancels
             // it.
             binding.progressBar.repeatCount = -1
             binding.progressBar.playAnimation()
-            return
+        } else {
+            binding.progressBar.cancelAnimation()
         }
-
-        binding.container.visible(true)
-        binding.loaderContainer.visible(false)
-        binding.progressBar.cancelAnimation()
     }
 
     companion object {
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance(): MyFokServicesFragment = MyFokServicesFragment()
     }
 }
